The location sync stores whatever entries the reply contains. An entry with no location code is stored with an empty one, a code sent twice is stored twice, and a list element that is not an object stops the rest of the list from being read.

Code that creates the handler should be able to ask for such entries to be left out, keeping the first entry for each code, and to find out afterwards how many were left out of the last reply. Handlers created as they are today must keep storing exactly what they store now.

The loop over the decoded array takes each element with optJSONObject, creates a LocationsDo, fills LocationId from sLocationCode and Location from sLocationName through optString, and adds the result to arrayList. Nothing between reading an element and adding it asks whether the element is any use as a location. The list is therefore a straight copy of what the server sent, flaws included.

Three kinds of element cause trouble. One without sLocationCode gets an empty LocationId, because optString falls back to an empty string. One that repeats an earlier code becomes a second LocationsDo with the same LocationId. One that is not a JSON object makes optJSONObject return null, so the first optString call on data throws and the loop ends there. The class comment says the finally block stores the list built, so in that last case only the entries before the bad one are stored.

Take four objects whose codes are A1, an empty string, A1 again and B2. Under the present lines all four go into arrayList, one with an empty LocationId and two sharing A1. With the new behaviour requested, the first A1 and B2 go in, the other two are passed over, and the count reads 2.

Now take an array holding an object with code A1, the bare number 7, and an object with code B2. Today A1 is added, data is null for the number, and the exception means B2 is never reached. With skipping on, the number is recognised as unusable before anything is read from it, the loop carries on, A1 and B2 are both in the list and the count is 1.

I want this as a choice made when the handler is created, not as a new default. The program already creates it with new LocationHandler() and assigns it to baseHandler, and that line has to keep compiling and storing what it stores now. Some part of the program may also rely on every row the server sends, duplicates included. So the class gets an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean. Declaring only the second would remove the implicit constructor and break the existing creation line.

A setter would work too, but it would let the behaviour change between two replies, or while one is being read. A final field set at construction avoids that question, and creation is the natural moment for the caller to decide.

The test for a usable entry belongs in one small private method, called right after the element is read and before the LocationsDo is created. It has to handle null first, since that is what a non-object element gives. It then uses isNull on sLocationCode, which is true for an absent key and for an explicit JSON null alike. I prefer that to looking only at the optString result, because an explicit null probably comes back from optString as the text "null" in some versions of the library, and that would pass as a real code.

After that, a code consisting only of whitespace is refused by trimming before checking the length. The comparison with earlier codes uses the string exactly as it arrives. Codes that differ in case or in surrounding spaces are stored as different values today, and deciding that they mean the same place is not something this handler can know. The stored LocationId is not trimmed either. A missing sLocationName does not make an entry unusable: the code still identifies it, and the request concerns the code only.

For duplicates the first entry wins. That fits reading in a single pass and keeps the server's order. Scanning arrayList for each new element would avoid a second collection but costs more as the list grows, so I keep a HashSet of accepted codes. It is filled at the point where the LocationsDo is added, which leaves the checking method free of side effects and means a refused entry never blocks a later one.

Both the set and the count must be cleared at the start of each parse, next to where arrayList is created afresh. Otherwise a handler used for a second reply would treat every code from the first as a repeat and leave nearly everything out. Resetting there, ahead of the try block that follows, also means a reply that fails to parse or carries no entries reports 0 instead of a stale figure.

The count needs its own getter because getResponse returns null and its comment says the parsed locations go to LocationsDA. Changing that return value could affect whoever calls it, so I leave it alone. For a handler created without the option the count stays 0, even if the loop stops on a bad element, and the getter's comment should say so. If every entry is unusable, the list is simply empty; what insertLocations does with an empty list still has to be checked before a caller turns this on.

Tests should pin down both modes with the same arrays. Without the option, the four-object example gives four entries and a count of 0, and the array with the number gives only A1. With it, they give two entries each, with counts of 2 and 1. I would add an explicit null code, a whitespace-only code, a code without a name that must be kept, and two parses on one handler with the same reply, where the second must give the same list and count as the first.

@@ -2,7 +2,8 @@
  * Downloads the location list and stores it through LocationsDA. parse decodes the reply's
  * compressedData string with CompressData and reads server time and module name from the plain
  * reply. It logs the sync under "GETLOCATION" and in SyncDA, then maps each decoded entry to a
- * LocationsDo. The finally block stores the list built.
+ * LocationsDo. The finally block stores the list built. A handler created with skipUnusable set
+ * leaves out entries that have no location code or repeat an earlier one, and counts them.
  */
 package com.app.nbhc.handlers;
 
@@ -15,8 +16,10 @@
 import com.app.nbhc.utilities.CompressData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,28 @@
 	 * earlier value.
 	 */
 	String resultJsonString;
+	/**
+	 * When set, entries without a location code and entries repeating an earlier code are left
+	 * out of the stored list.
+	 */
+	private final boolean skipUnusable;
+	/** Location codes already added to the list from the current reply. */
+	private final Set<String> acceptedCodes = new HashSet<String>();
+	/** Entries left out of the current reply. */
+	private int skippedCount;
+
+	/** Creates a handler that stores every entry as it arrives. */
+	public LocationHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnusable true to leave out entries that are not objects, have no location code
+	 *                     or repeat the code of an earlier entry; false to store every entry
+	 */
+	public LocationHandler(boolean skipUnusable) {
+		this.skipUnusable = skipUnusable;
+	}
 
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
@@ -44,6 +69,9 @@
 
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<LocationsDo>();
+		// Codes and count belong to one reply, so a reused handler starts afresh.
+		acceptedCodes.clear();
+		skippedCount = 0;
 		responseDO.data = arrayList;
 
 		try {
@@ -72,12 +100,18 @@
 					JSONArray jsonArray = resultJson.optJSONArray("compressedData");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject data = jsonArray.optJSONObject(i);
+						// Checked before anything is read, as data is null for a non-object entry.
+						if (skipUnusable && !isUsable(data)) {
+							skippedCount++;
+							continue;
+						}
 						LocationsDo locdo = new LocationsDo();
 						 // Location code and name are read as strings, empty when missing.
 						 locdo.LocationId = data.optString("sLocationCode");
 						 locdo.Location = data.optString("sLocationName");
 						
 						arrayList.add(locdo);
+						acceptedCodes.add(locdo.LocationId);
 					}
 					
 				}
@@ -106,4 +140,25 @@
 		// Returns null; parsed locations go to LocationsDA.
 		return null;
 	}
+
+	/**
+	 * Number of entries left out of the last parsed reply. Always 0 for a handler that stores
+	 * every entry.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Tells whether an entry has a location code that no earlier entry of the reply has used.
+	 * The code is compared exactly as received.
+	 */
+	private boolean isUsable(JSONObject data) {
+		// isNull is true for a missing code and for an explicit null.
+		if (data == null || data.isNull("sLocationCode")) {
+			return false;
+		}
+		String code = data.optString("sLocationCode");
+		return code.trim().length() > 0 && !acceptedCodes.contains(code);
+	}
 }
